An icon can only show one set of colors for its normal, pressed and disabled looks. An on/off icon such as a favourite or mute button must overwrite those colors at each flip and put them back afterwards, and the view itself never knows that it is on.

Let an icon carry a second set of colors for its checked state and behave as a standard Android checkable view. Accessibility services should see it as checkable, and the state should survive view recreation. Taps must not flip it on their own. Icons without checked colors should look and behave as today.

The tint of this view comes from a single place. applyIconColors reads the normal, pressed and disabled colors out of iconColors2, passes them to StyleUtilsKt.createColorStateList and gives the result to setIconColor. There is exactly one ColorStyle behind the icon, so the tint can answer to three looks and nothing else. Whether the icon is on or off is not something the class can express.

A screen that wants an on/off icon today has to go through configureIconColors, which runs a lambda against iconColors2 and reapplies it. That works for a one-time setup, but as a toggle it is destructive: turning the icon on overwrites the off colors, so turning it off needs a second lambda that knows every value the first one replaced. UHDIIcon already works in this style, with separate tint lambdas for its default and disabled looks. The view also has no record of which of the two it currently shows, so nothing else can ask it.

The need is therefore two things that belong together: a second set of colors that lives beside the first, and a flag that picks between them. I want the flag to be the platform's own Checkable contract rather than a private convention, because code that deals with checkable views then understands this one too, and isChecked, setChecked and toggle are names every Android developer expects.

For the color side I keep a second ColorStyle, null until someone configures it, and have applyIconColors choose between the two. Everything after that choice stays as it is, including the call to createColorStateList with the same three accessors. The alternative is one larger ColorStateList with checked entries mixed in. I prefer not to do that: it means restating by hand the ordering of the pressed and disabled entries that createColorStateList probably already encodes, and a mistake in that ordering would quietly change icons that never use the feature.

Take an icon whose normal color is 0xFF333333 and which should be 0xFFFF4081 when on, assuming the accessor returns the color that was set. Under the present lines the only route is to write 0xFFFF4081 into iconColors2, after which 0xFF333333 is gone from the view and the caller must remember it. With two styles, setChecked(true) makes applyIconColors pass 0xFFFF4081 as the normal color, and setChecked(false) makes it pass 0xFF333333 again, with neither style modified.

The second example is an icon that nobody gives checked colors. There checkedIconColors is null, the choice in applyIconColors falls to iconColors2, and the three values passed on are the same as now. Even if something calls setChecked(true) on it, the tint stays on iconColors2. I think that is better than falling back to an empty ColorStyle, whose starting values are the defaults of that class and say nothing the caller has asked for.

That null also serves as the answer to the question of whether this icon is a toggle at all. I considered a separate checkable switch, but it would allow two confusing combinations: a toggle with no visible difference, and checked colors that are configured but ignored. Tying both to configureCheckedIconColors leaves one call to make. It takes the same kind of lambda as configureIconColors, so existing tint lambdas fit it unchanged, and it applies the colors at once, which means the order of configuring and checking does not matter.

Tapping is the point I think about longest. Flipping the state in performClick looks convenient, but the class has an antiShakeEnable flag, and a click listener is probably wrapped so that rapid repeats are dropped. A flip in performClick would happen on every tap, including those the listener never hears about, and the icon would then disagree with the model behind it. So a tap does not flip the icon by itself. The listener calls toggle, and a dropped tap drops the flip with it. How setOnClickListener does the wrapping still has to be checked, but this choice is safe either way.

setChecked returns early when the value does not change, so a list that rebinds its rows does no needless work. When the value does change, it reapplies the colors and then calls refreshDrawableState. The tint does not depend on that second call, but onCreateDrawableState reports state_checked while the flag is set, so a foreground or a replacement background built as a state list can follow along. When the flag is off, the state array is exactly what the superclass returns.

There is a construction hazard to keep in mind. The superclass constructor may ask for the drawable state before the fields of this class are initialised. The checked flag is then false by Java's default, so the override simply passes the superclass result through. Neither new field has an initialiser, so nothing set during construction gets reset either. A subclass that overrides loadAttributes and configures colors from there is equally safe, since that runs from this class's own constructor body.

For accessibility, an icon with checked colors marks its node as checkable and reports the flag. An icon without them leaves the node as the superclass fills it, because announcing every plain icon as an unchecked control would be a regression for screen reader users. Color alone is also a poor signal for an on/off state, so without this part the feature would be only half useful.

The flag also has to survive recreation, for instance after a rotation. I follow the usual platform pattern of a BaseSavedState subclass holding one extra value. Only icons with checked colors wrap their state; the rest hand back the superclass state untouched. It has to be saved when the flag is false as well: if the screen checks the icon by default and the user turns it off, the restored false must win over the default. On restore, anything that is not this wrapper goes straight to the superclass. As with any view, this depends on the view having an id.

Two limits are worth stating. The checked colors can be set only from code, since XML attributes for them would need entries in the styleable, which is a separate resource. The pill background keeps its own style in both states as well; a caller who wants it to differ can still change it alongside the toggle. Neither limit stands in the way of the common favourite or mute icon.

A test should pin down that an icon without checked colors passes the same three values to the color list whether or not it is checked, that a configured one switches and switches back without losing either set, and that configuring after checking gives the same tint as the other order. It should also write a saved state to a Parcel and read it back with the flag both true and false, confirm that the node is checkable only after configuration, and confirm that performClick with no listener leaves isChecked alone.

@@ -4,15 +4,21 @@
  * one, which reads XML attributes into the ColorStyle, sets the icon color list, installs a
  * background built from the same attributes, and makes the view focusable and clickable. Each
  * layout with a positive height resets the background's corner radius to half the height. Callers
- * change the tint or background through lambdas that edit the style and then reapply it.
+ * change the tint or background through lambdas that edit the style and then reapply it. An icon
+ * given checked colors also acts as a toggle: it shows them while checked, reports itself to
+ * accessibility services as checkable and keeps its checked flag in the saved view state.
  */
 package com.cyrerio.uikit.flatbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.belnodex.edu.ei.R;
 
@@ -29,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class FlatIcon extends IconView {
+public class FlatIcon extends IconView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Holds the normal, pressed and disabled icon colors; edits reach the icon only through
@@ -37,6 +45,13 @@
      */
     public ColorStyle iconColors2 = new ColorStyle(0, 0, 0, 0, 15, null);
     public boolean antiShakeEnable = true;
+    /**
+     * Icon colors shown while checked. Null until configureCheckedIconColors is first called; until
+     * then the icon is not a toggle and shows iconColors2 whether checked or not.
+     */
+    @Nullable
+    private ColorStyle checkedIconColors;
+    private boolean checked;
 
     @JvmOverloads
     public FlatIcon(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +69,11 @@
 
     // 应用图标颜色
     public final void applyIconColors() {
+        ColorStyle colors = (checked && checkedIconColors != null) ? checkedIconColors : iconColors2;
         setIconColor(StyleUtilsKt.createColorStateList(
-                iconColors2.getNormalIconColorOrDefault(),
-                iconColors2.getPressedIconColorOrDefault(),
-                iconColors2.getDisableIconColorOrDefault()
+                colors.getNormalIconColorOrDefault(),
+                colors.getPressedIconColorOrDefault(),
+                colors.getDisableIconColorOrDefault()
         ));
     }
 
@@ -97,6 +113,62 @@
         } else {
             super.setOnClickListener(l);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the two sets of icon colors. A tap does not flip the state by itself: the
+     * click listener calls toggle, so a tap dropped by the ClickGuard leaves the state alone.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyIconColors();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(checked ? extraSpace + 1 : extraSpace);
+        return checked ? mergeDrawableStates(state, CHECKED_STATE_SET) : state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkedIconColors != null) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return checkedIconColors != null ? new SavedState(superState, checked) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
     }
 
     // 加载属性
@@ -165,6 +237,19 @@
 
 
 
+    /**
+     * Edits the colors shown while checked and reapplies the tint. The first call turns the icon
+     * into a toggle; the colors in iconColors2 are left as they are.
+     */
+    public final @NotNull FlatIcon configureCheckedIconColors(@NotNull Function1<? super ColorStyle,Unit> block){
+        if (checkedIconColors == null) {
+            checkedIconColors = new ColorStyle(0, 0, 0, 0, 15, null);
+        }
+        block.invoke(checkedIconColors);
+        applyIconColors();
+        return this;
+    }
+
     public final @NotNull FlatIcon configureIconColors(@NotNull Function1<? super ColorStyle,Unit> block){
         block.invoke(iconColors2);
         applyIconColors();
@@ -181,4 +266,37 @@
         this(context, attrs, 0);
     }
 
+    /** Adds the checked flag to the saved state of the superclass. */
+    static class SavedState extends View.BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
